The add-device tests check that a room which already has a lock offers no further lock, but only in a narrow way. They look for the Wi-Fi lock alone, so a Bluetooth or Zigbee lock still being offered would go unnoticed. Nothing checks that the rule is kept to the room that holds the lock. A rule that wrongly spread to every room of the account would still pass. The tests should show that no lock kind of any sort is offered in the locked room. They should also show that another room on the same account can still be given a lock, stored against that room.

The second test, aRoomWithALockIsOfferedNoOtherLock, signs in and builds the home screen. It creates room "101" with Checkins.room and pairs a Wi-Fi door lock into it through Devices.pair. Then it opens the add-device screen for that room. It asserts three things: the message "This room has a lock already; no other lock can be added." is shown, "Wi-Fi door lock" is not shown, and "Wired Zigbee gateway" is. That covers only one of the three lock kinds the first test lists. The grid there offers "Bluetooth door lock", "Zigbee door lock" and "Wi-Fi door lock". If the screen hid just the kind already installed, or just Wi-Fi, the test would pass even though the message promises that no other lock can be added.

The second gap is scope. The app almost certainly decides per room, since the stored device row carries a groupId that the first test compares with the room id. But every test here uses a single room, so nothing would catch a check that asked only "does this account have any lock". That mistake is easy to make and would be bad for a merchant with many rooms, because after the first lock no room could get one. It belongs in this file because the file's job is the add-device screen for a room.

I want a setup step shared by the existing test and the new one: create a room with a given number and put a Wi-Fi lock in it. I put this in a small private helper, roomWithALock(home, number), next to home(). It calls Checkins.room(number, 1000, 2000, 1) and then Devices.pair(home, room, "Wi-Fi door lock"), and returns the room id. Both calls are used in the file today in exactly this way, so the helper adds no new dependency. The existing test then uses the helper instead of its two inline lines. Its comment moves with it so that it still explains why the screen sees a room with a lock.

To sharpen the existing test I add two assertFalse checks, for "Bluetooth door lock" and "Zigbee door lock". Its present checks stay as they are: the message, the missing Wi-Fi lock and the offered wired gateway. With a screen that hides only the Wi-Fi kind, today the test passes. With the new lines it fails on the Bluetooth assertion. With a correct screen, both old and new assertions hold.

The new test, aLockInOneRoomLeavesTheOtherRoomsFree, signs in with its own number, "13900000034", following the pattern of one account per test. It locks room "101" through the helper and creates room "102" with the same arguments Checkins.room gets everywhere else. Then it opens the add-device screen for "102". It asserts that the lock message is absent and "Wi-Fi door lock" is offered. Next it taps that kind and waits for BindSuccessActivity through Devices.next, as the first test does. The first test shows that one pairing into an empty table gives row 0, so here the helper's lock should be row 0 and the new one row 1. The test checks that row 1 is named "Wi-Fi door lock" with groupId equal to room "102". It also checks that row 0 still belongs to room "101", so the second pairing did not simply move the first lock. As an example, under an account-wide rule the screen for "102" shows the lock message and no Wi-Fi kind, and the first assertFalse fails. Under the per-room rule both rooms end up with one lock each.

The index-based reads depend on the devices table starting empty for each test, which the third test's isEmpty check suggests. They also depend on Devices.pair storing exactly one row, which is probably true given the first test. I deliberately do not assert anything about the pairing guide for the second room. Whether the guide is tracked per account or per room is a separate behaviour, and the existing last block of the first test already covers re-opening. I also leave out pairing a gateway into the locked room. Where a gateway pairing ends up is not settled by anything in this file, and guessing it would make the test fragile.

Finally, the file's opening comment describes each test in turn, and it would become false by omission. I extend the sentence about the second test to say that no lock kind is offered. I add a sentence saying that a lock in one room must leave another room of the account free to take a Wi-Fi lock, which is stored against that second room.

@@ -4,8 +4,10 @@
  * the pairing guide; the grid lists the lock and gateway kinds, with a placeholder picture;
  * pairing a Wi-Fi lock stores it in the room and ends on the bind-success page; and opening the
  * screen a second time starts no guide. The second test expects a room that already has a lock to
- * offer gateways but no further lock. The third expects a Bluetooth lock paired through a gateway
- * to open the gateway picker, flagged for Bluetooth, with nothing stored yet.
+ * offer gateways but no further lock of any kind. The third expects a Bluetooth lock paired through
+ * a gateway to open the gateway picker, flagged for Bluetooth, with nothing stored yet. The fourth
+ * expects a lock in one room to leave another room of the same account free to take a Wi-Fi lock,
+ * which is then stored against that second room.
  */
 package com.tuya.apartment.config;
 
@@ -48,6 +50,16 @@
         MerchantHomeActivity home = Robolectric.buildActivity(MerchantHomeActivity.class).setup().get();
         Devices.idle();
         return home;
+    }
+
+    /**
+     * Creates a room with the given number on the signed-in account and pairs a Wi-Fi lock into
+     * it through Devices.pair, so that the room already has a lock. Returns the room's id.
+     */
+    private static String roomWithALock(MerchantHomeActivity home, String number) {
+        String room = Checkins.room(number, 1000, 2000, 1);
+        Devices.pair(home, room, "Wi-Fi door lock");
+        return room;
     }
 
     @Test
@@ -93,14 +105,37 @@
     public void aRoomWithALockIsOfferedNoOtherLock() {
         Merchants.signIn("13900000032");
         MerchantHomeActivity home = home();
-        String room = Checkins.room("101", 1000, 2000, 1);
         // The room is given a Wi-Fi lock first, so the screen opened next sees a room that already
         // has one.
-        Devices.pair(home, room, "Wi-Fi door lock");
+        String room = roomWithALock(home, "101");
         MerchantConfigAllDMSActivity screen = Devices.addDeviceScreen(home, room);
         assertTrue(shows(screen, "This room has a lock already; no other lock can be added."));
         assertFalse(shows(screen, "Wi-Fi door lock"));
+        assertFalse(shows(screen, "Bluetooth door lock"));
+        assertFalse(shows(screen, "Zigbee door lock"));
         assertTrue(shows(screen, "Wired Zigbee gateway"));
+    }
+
+    @Test
+    public void aLockInOneRoomLeavesTheOtherRoomsFree() {
+        Merchants.signIn("13900000034");
+        MerchantHomeActivity home = home();
+        String locked = roomWithALock(home, "101");
+        // A second room on the same account has no lock of its own, so the lock rule must not
+        // apply to it.
+        String other = Checkins.room("102", 1000, 2000, 1);
+        MerchantConfigAllDMSActivity screen = Devices.addDeviceScreen(home, other);
+        assertFalse(shows(screen, "This room has a lock already; no other lock can be added."));
+        assertTrue(shows(screen, "Wi-Fi door lock"));
+
+        tap(screen, "Wi-Fi door lock");
+        Devices.next(screen, BindSuccessActivity.class);
+        // Row 0 is the lock of the first room, so row 1 is the lock just added, and it must
+        // belong to the second room while the first lock stays where it was.
+        JSONObject lock = Cloud.get().table("devices").get(1);
+        assertEquals("Wi-Fi door lock", lock.getString("name"));
+        assertEquals(other, lock.getString("groupId"));
+        assertEquals(locked, Cloud.get().table("devices").get(0).getString("groupId"));
     }
 
     @Test
